The speed stick and the speed toggle always fly at the same speed, because `speed set` changes both at once. A player who wants a moderate speed from the toggle and a faster one from the stick has to retype `speed set` at every switch. Let the stick have its own speed: `speed stick <amount>` should set it, and `speed stick reset` should make the stick follow `speed set` again. While the stick is held, its own speed should win, even with the toggle on. Players who never use the new subcommand should notice no difference.

The tick handler knows only two outcomes. If `speedToggle` is off and `holdingStick` is false, it passes `0.05f` to `method_7248`; in every other case it passes `flySpeed`. The stick and the toggle are therefore two ways to switch on the same number, and `speed set` is the only subcommand that writes that number. Holding the stick while the toggle is already on has no effect at all, which wastes the item for anyone who leaves the toggle on.

The need is a second stored speed that applies only while the stick is held. I add a `stickSpeed` property next to `flySpeed` and make it a nullable `Float` that starts as null. Null means that the stick has no speed of its own, so the handler falls back to `flySpeed`. That fallback keeps the current behaviour for everyone who never touches the new subcommand, including players who have got used to `speed set` governing the stick.

A plain `Float` starting at `0.05f` would be simpler to declare, but it would change what people get today. After `speed set 0.1`, holding the stick would give `0.05f` instead of `0.1f` until the stick was configured separately. Using a special number such as zero or a negative value to mean "unset" is no better, because `FloatArgumentType.floatArg()` has no bounds here and a player can type those numbers. Null cannot collide with anything typed, so even `speed stick 0` is stored and applied as a real zero.

The order of the checks in the handler matters more than before. As long as both triggers led to `flySpeed`, one combined condition was enough. Now both can be true with different speeds, and I let the stick win: holding an item is a deliberate, momentary act, while the toggle is a background state. If the toggle won, the stick would do nothing whenever the toggle was on, which is the very case that makes a separate speed useful. A `when` with `holdingStick` first, `speedToggle` second and `0.05f` last states that priority directly, and it leaves a single call to `method_7248`.

Take a player who has run `speed set 0.1` and `speed on`, and who wants 0.2 from the stick. Under the present lines the handler passes `0.1f` whether or not the stick is held, and the only way to get `0.2f` is another `speed set`, which raises the toggle speed too. Under the new lines, `speed stick 0.2` stores `0.2f` in `stickSpeed`. The handler then passes `0.2f` while the stick is held and `0.1f` once it is put away. After `speed off` with empty hands it passes `0.05f`, as it does now.

On the command side, `stick` gets two children: the literal `reset` and a float argument called `amount`, the same name and type that `set` uses. They cannot be confused, since `reset` does not parse as a float. I leave the argument unbounded, because a range that applied to the stick but not to `set` would be surprising. `speed off` still clears only `speedToggle`, so a held stick keeps working after it, just as it does today. Once a stick speed is stored, `speed set` stops affecting the stick until `speed stick reset`, and the comment on the new property says so.

The opening comment also has to change. It says that the handler passes `flySpeed` whenever the toggle is on or the stick is held, and that the command and the handler share two fields. Both statements become false, so I rewrite it to give the order of precedence and to count three fields.

A test should pin down the speed chosen for each combination of toggle and stick, once with `stickSpeed` null and once with it set to a value different from `flySpeed`. The cases that matter most are stick and toggle together with `stickSpeed` set, where the stick's value must win, and stick held with `stickSpeed` null, where `flySpeed` must still come through. A further case should store a stick speed, reset it, and check that a later `speed set` reaches the stick again.

@@ -1,9 +1,10 @@
 /*
- * Gives the client a speed command that flips speedToggle or stores flySpeed, and an end-of-tick
- * handler that applies them. At the end of each client tick the handler passes flySpeed to
- * method_31549().method_7248 when speedToggle is on or method_6047 or method_6079 yields
- * ModItems.speedStick, and 0.05f otherwise. The command and the handler share those two fields, so
- * a change shows at the next tick end.
+ * Gives the client a speed command that flips speedToggle or stores flySpeed or stickSpeed, and an
+ * end-of-tick handler that applies them. At the end of each client tick the handler passes one
+ * speed to method_31549().method_7248. When method_6047 or method_6079 yields ModItems.speedStick
+ * that is stickSpeed, or flySpeed while stickSpeed is null. Otherwise it is flySpeed when
+ * speedToggle is on, and 0.05f when it is off. The command and the handler share those three
+ * fields, so a change shows at the next tick end.
  */
 package ralnevia.speed.client
 
@@ -27,6 +28,12 @@
      * e.g. speed set 0.1 then speed on gives 0.1f, double the fallback.
      */
     var flySpeed = 0.05f
+    /**
+     * Speed used while the speed stick is held, even when speedToggle is on. Null means the stick
+     * has no speed of its own and follows flySpeed; once a value is stored, speed set no longer
+     * affects the stick until speed stick reset.
+     */
+    var stickSpeed: Float? = null
 
     override fun onInitializeClient() {
         println("Speed: A Ralnevia Mod.")
@@ -47,6 +54,20 @@
                             1
                         }
                     )
+                    .then(literal("stick")
+                        .then(literal("reset")
+                            .executes {
+                                stickSpeed = null
+                                1
+                            }
+                        )
+                        .then(argument("amount", FloatArgumentType.floatArg())
+                            .executes { context ->
+                                stickSpeed = getFloat(context, "amount")
+                                1
+                            }
+                        )
+                    )
                     .then(literal("set")
                         .then(argument("amount", FloatArgumentType.floatArg())
                             .executes { context ->
@@ -63,11 +84,13 @@
             // do nothing.
             val holdingStick = player?.method_6047()?.method_7909() == ModItems.speedStick ||
                     player?.method_6079()?.method_7909() == ModItems.speedStick
-            if(!speedToggle && !holdingStick) {
-                player?.method_31549()?.method_7248(0.05f)
-            } else {
-                player?.method_31549()?.method_7248(flySpeed)
+            // The stick comes first so that its own speed also wins while the toggle is on.
+            val speed = when {
+                holdingStick -> stickSpeed ?: flySpeed
+                speedToggle -> flySpeed
+                else -> 0.05f
             }
+            player?.method_31549()?.method_7248(speed)
         }
     }
 }
